The backup and restore tests check the messages users see by repeating the same literal strings in several places. The no-backup case only checks the alert's message. It does not check that the alert is actually showing, that no completion toast appears next to it, or that no backup file is left behind. Nothing covers what a user does next: after being told there is no backup, they back up and restore, and each step should show its own completion message. The user-facing texts should be pinned in one place and these gaps covered.

The tests drive the left-menu dialogs and compare what the user is told with fixed English strings. "Backup complete." is checked once and "Restore complete." twice, in two separate tests. "There is no backup file." is checked once, as the message of the AlertDialog that restore shows when nothing has been backed up. If the wording of any of these changes, every copy has to be found and changed by hand. Nothing ties the copies together or says that they are the texts the user reads.

The no-backup test is weaker than its name. It fetches the latest dialog, casts it to AlertDialog and compares its message, then checks that the rows are unchanged. It never asks whether that alert is showing. It also never checks that restore stayed quiet apart from the alert. Suppose restore showed the alert and then still toasted "Restore complete." and touched the backup path. The test would pass, and the user would get two contradictory messages.

There is also no case for the order a real user would follow. They tap restore, learn there is no backup, dismiss the alert, back up, and restore again. The alert path and the success path are only tested separately, each in a fresh activity. Nothing shows that the first failed restore leaves the menu and its messages working for the next steps.

I am keeping the texts as three constants at the top of the class, next to a comment saying they are what the user reads. Every assertion on a toast or alert message then refers to them. I considered a helper that asserts the latest toast, but the checks read clearly as they are. The alert's message comes through shadowOf(alert), not ShadowToast, so one helper would not fit both kinds of message anyway. The constants hold exactly the current strings, so no existing check is loosened.

For the quiet-failure check I count toasts with ShadowToast.shownToastCount() before the restore tap and compare after settle. Calling getTextOfLatestToast and expecting null would be fragile, because launching the main screen may itself toast. A count works whatever happened before. Take an example. Launch has shown no toasts, so the count is 0. Today a stray "Restore complete." toast would raise it to 1 and the test would still pass. With the new check, 0 is expected and 1 fails. If launch shows one toast, the expectation becomes 1, and only a toast from restore itself can break it. That restore shows no toast at all here is probably the design, since the alert carries the message, and the count pins it. I also assert that the backup file still does not exist after the attempt, and that the alert is showing before its message is read.

The new test follows the user's path. It restores with no backup, checks the alert text and dismisses the alert. Then it backs up through menuDialog and expects "Backup complete." and an existing backup file. Then it restores again and expects "Restore complete." and the same rows as at launch. After the dismissal, menuDialog's call to getLatestDialog returns the backup or restore dialog just opened, because each menu tap opens a new one. The symbolic link made in the per-test setup means the backup code again reaches the live database.

Edge cases are few. The new test deletes nothing, so the rows after restore should equal the rows at launch, and a mismatch would point at restore damaging data after a failed first attempt. AppRun.settle after each restore matches how the existing tests wait for the list to reload. The older-backup test only swaps its literal for the constant, and its schema checks stay untouched.

Nothing outside this test class changes. The helpers already in place, menuDialog, touch and backupFile, keep their signatures, and the only new library calls are shownToastCount on ShadowToast, which is already imported, and dismiss on the alert.

@@ -55,6 +55,12 @@
 @Config(shadows = BackupRestoreTest.DeviceEnvironment.class)
 public class BackupRestoreTest {
 
+    // Texts the user reads after the backup and restore dialogs. A toast confirms each finished
+    // step, and an alert explains a restore that has nothing to restore.
+    static final String BACKUP_DONE = "Backup complete.";
+    static final String RESTORE_DONE = "Restore complete.";
+    static final String NO_BACKUP = "There is no backup file.";
+
     @Implements(Environment.class)
     public static class DeviceEnvironment extends ShadowEnvironment {
         static File fDataDir;
@@ -110,7 +116,7 @@
 
         // 백업: 왼쪽 메뉴 -> 백업 팝업 OK
         menuDialog(main, main.vSubMain.ibMainLeftBackup, R.id.btnAlertOk);
-        assertEquals("Backup complete.", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACKUP_DONE, ShadowToast.getTextOfLatestToast());
         byte[] backup = Files.readAllBytes(backupFile().toPath());
         // The backup is a byte-for-byte copy of the app database file.
         assertArrayEquals(Files.readAllBytes(db.toPath()), backup);
@@ -143,7 +149,7 @@
         // 복원: 왼쪽 메뉴 -> 복원 팝업 OK -> 목록이 백업 때로 돌아온다.
         menuDialog(main, main.vSubMain.ibMainLeftRestore, R.id.btnAlertOk);
         AppRun.settle(main);
-        assertEquals("Restore complete.", ShadowToast.getTextOfLatestToast());
+        assertEquals(RESTORE_DONE, ShadowToast.getTextOfLatestToast());
         // Restore replaces the database, so the list returns to the rows captured before the
         // backup, deleted item included.
         assertEquals(before, AppRun.rows(main));
@@ -168,7 +174,7 @@
 
         menuDialog(main, main.vSubMain.ibMainLeftRestore, R.id.btnAlertOk);
         AppRun.settle(main);
-        assertEquals("Restore complete.", ShadowToast.getTextOfLatestToast());
+        assertEquals(RESTORE_DONE, ShadowToast.getTextOfLatestToast());
         // Category row 0 lists every item. After restore the database holds only the old row.
         AppRun.choose(main, main.vSubMain.etDdayMainCategory, 0);
         assertEquals(1, AppRun.rows(main).size());
@@ -191,11 +197,38 @@
         // No backup file exists in this test, so restore must show an alert and leave the list as
         // it was.
         assertFalse(backupFile().exists());
+        int toasts = ShadowToast.shownToastCount();
 
         menuDialog(main, main.vSubMain.ibMainLeftRestore, R.id.btnAlertOk);
         AppRun.settle(main);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("There is no backup file.", shadowOf(alert).getMessage().toString());
+        assertTrue(alert.isShowing());
+        assertEquals(NO_BACKUP, shadowOf(alert).getMessage().toString());
+        // The alert is the only message: no completion toast appears and no backup file is made.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(backupFile().exists());
         assertEquals(before, AppRun.rows(main));
     }
+
+    // 백업이 없다는 알림을 닫은 뒤 백업하고 복원하면 완료 문구가 차례로 나오고 목록은 그대로다.
+    @Test
+    public void backupAndRestoreAfterTheNoBackupAlert() {
+        MainActivity main = AppRun.launch();
+        List<String> before = AppRun.rows(main);
+
+        menuDialog(main, main.vSubMain.ibMainLeftRestore, R.id.btnAlertOk);
+        AppRun.settle(main);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(NO_BACKUP, shadowOf(alert).getMessage().toString());
+        alert.dismiss();
+
+        menuDialog(main, main.vSubMain.ibMainLeftBackup, R.id.btnAlertOk);
+        assertEquals(BACKUP_DONE, ShadowToast.getTextOfLatestToast());
+        assertTrue(backupFile().exists());
+
+        menuDialog(main, main.vSubMain.ibMainLeftRestore, R.id.btnAlertOk);
+        AppRun.settle(main);
+        assertEquals(RESTORE_DONE, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppRun.rows(main));
+    }
 }
